A row's focus event can go silent for good. If the short wait before it is cancelled or fails, the row keeps acting as though that wait were still pending and ignores every later focus. Each wait, however it ends, should leave the row ready for the next one.

The field duringTriggerFocusEvent is a gate: sendFocusEvent returns at once while it is true, sets it to true, then subscribes to the completable from CommonUtils. The only place that opens the gate again is the last statement of the completion callback. That callback runs only when the wait completes normally. The subscription is also handed to disposable, so it can be cancelled, and a cancelled completable never calls its completion callback. An error skips it too, and so does an exception thrown by triggerFocusEvent, because the reset comes after that call.

Take a row whose wait is cancelled halfway. Today the flag stays true, so the next focus event hits the early return, and so does every one after it for as long as this holder lives. With the reset tied to the end of the wait, the cancellation sets the flag to false and the next event starts a fresh wait. For a wait that completes normally, the focus and item checks run first and the flag drops to false afterwards, in both versions.

I put the reset in doFinally on the completable, since it covers completion, error and disposal in one place. Clearing the flag in unbind or at bind time would depend on when disposable is actually cancelled, which is probably decided in the base class, and would still miss the error case. A try/finally inside the callback would only help when triggerFocusEvent throws. If disposable is already disposed when the subscription is added, the wait is cancelled immediately and the flag is released as well.

Overlapping events are still dropped while a wait runs, and errors are still not handled here; only the flag recovers. A test should dispose a pending wait, send another focus event and expect one trigger once the new wait completes with the row focused. It should also check that two events during a single wait still give one trigger.

@@ -38,7 +38,9 @@
     private int width = 0;
     private ImageType imageType;
     /**
-     * Set while a focus wait is pending, so overlapping relay events collapse into one.
+     * Set while a focus wait is pending, so overlapping relay events collapse into one. It is
+     * released however the wait ends: by completing, by failing or by being disposed. Otherwise
+     * the row would ignore all later focus events.
      */
     private boolean duringTriggerFocusEvent = false;
     private int itemColumn;
@@ -136,13 +138,15 @@
         }
         duringTriggerFocusEvent = true;
         disposable.add(CommonUtils.createFocusEventCompletable()
+                // The completion callback below is skipped when the wait is disposed or fails, so
+                // the flag is released here. On normal completion this runs after the callback.
+                .doFinally(() -> duringTriggerFocusEvent = false)
                 .subscribe(() -> {
                     // Focus is checked again after the wait, so a row the user has already moved
                     // past triggers nothing.
                     if (currentLayout.hasFocus() && pr1ViewModel.getItem() != null) {
                         pr1ViewModel.triggerFocusEvent();
                     }
-                    duringTriggerFocusEvent = false;
                 }));
     }
 
